Sizing a business object that contains itself, directly or through one of its children, never finishes. As soon as the application text along that loop gives nonzero counts, the estimate keeps descending into the same definitions without end, so such objects cannot be benchmarked at all. The estimate should always finish: an object that turns up again beneath itself should contribute nothing there, behave like a contained object with a count of zero, and be logged with that count. Callers must also be able to tell that an estimate left something out, and where. Objects without such loops must size exactly as today.

Each node is built by its own constructor, and for every object attribute that constructor builds a child from the attribute's type name. Along a loop, the only count that stops the descent is zero, which gives an empty node. Nothing looks at whether the type being opened is one we are already inside, and the comment at the recursive call says as much: a cycle with nonzero counts recurses without end.

The cause is that a node knows too little about where it sits. The child receives a business object name, the name of its parent and a count, but no route to the nodes above it. The parent name alone catches neither an object that returns after two or more steps nor, without some comparison, one that directly contains itself. To recognise a loop, a node needs the whole chain from itself to the top.

I therefore give every node a reference to the node that encloses it. That is enough to walk upwards and compare names, and it needs no separate collection to be filled and unwound as the recursion goes down and comes back. The reference has to be in place before the attributes are read, so it goes in through the constructor, next to the existing assignments of name, parent and cardinality.

The public constructor keeps its three arguments and its exception, because BenchSourceObjectCreator calls it with a null parent and a cardinality of 1. It hands over to a private constructor that takes the enclosing node as well, with null meaning that there is none. I prefer that to widening the public signature: outside code has no sensible node to supply, and a wrong one would make innocent objects look like repeats.

What a repeat should contribute is the real decision. A definition that contains itself with a nonzero count has no finite size, so any number comes from a rule. The file already has a suitable one: a cardinality of zero loads no business object, leaves every total at zero and adds nothing when the parent multiplies. Setting the count of a repeat to zero reuses that behaviour whole, and the node is still stored under its attribute name, so a lookup by that name finds something.

A maximum depth is the obvious alternative, and I decide against it. It would also cut deep structures that contain no loop, which changes estimates that are correct today, and with counts multiplied at every level a looping object would yield a figure that depends mostly on the chosen limit. Throwing an exception is no better, since the rest of the object can be sized perfectly well and the request is for an estimate that finishes.

Take a business object Customer with one string attribute of maximum length 40 and an object attribute ParentCustomer of type Customer, whose application text is BenchNumContainedObjs=2. At present the root opens a Customer child with count 2, that child opens another Customer with count 2, and so on until the stack gives out. With the new rule the root finds its own name on the chain, the count becomes 0, and the child is an empty node. The maximum size comes to 40, the string alone.

A longer loop works the same way. Suppose Order holds Customer with count 3, and Customer holds Order with count 2. Today that alternates forever. Under the new rule Customer is opened with its count of 3, because only Order encloses it. Inside it, Order is found two steps up and gets count 0. The root's maximum is then its own attributes plus three times Customer's own attributes.

The check has to follow the chain of enclosing nodes and not the set of all types seen so far. An Order with two attributes of type Address, one for billing and one for shipping, contains no loop, and both must count in full. When the second Address is reached, the first is a finished sibling and does not enclose it, so it is never compared. A record of every type visited would silently drop the second and make the estimate too small.

Names are compared exactly. If the top level is requested with a spelling that differs in case from the type name in the definitions, and the repository accepts that spelling, the first return to the object is not recognised. It is opened once more, this time under the type name, and the next return does match. The estimate then holds one extra level but still ends. I do not want to ignore case here, because whether two names differing only in case mean the same object is for the repository to decide.

An estimate that omits something must not look complete, so each node can say whether it is itself such a repeat and whether anything at or beneath it is one. The second answer is carried upwards as each child comes back, which lets a caller holding only the root learn of an omission at any depth. Without the first answer, a repeat would be indistinguishable from an attribute whose application text simply asks for no objects.

An attribute that does ask for zero objects stays unmarked even when its type encloses it. It already ends in an empty node today, and nothing that was requested is missing from the totals. A nonzero count that is negative goes through the check like any other, so a loop written with such a count also ends. Outside a loop a negative count is treated just as it is now.

The count drops to zero before message 80223 is generated, so the log shows the number actually used and not one that was discarded. The creator reads the number of contained objects from each contained node, and for a repeat it gets 0, the same as for an attribute with a zero count. The node's business object is null in both cases. The creator probably skips its filling loop then, though it still has to be checked that it never clones before looking at the count.

Tests should pin down four shapes: an object directly inside itself, a loop through a second object, two siblings of one type, and a self-typed attribute whose count is zero. The first two must finish, give the repeated node a count of 0 and report the omission from the root. The siblings must both contribute in full with no omission reported, and the zero count must report none either. An ordinary nested object should also keep its present multiplication, such as a child of maximum 100 with count 52 adding 5200.

@@ -14,6 +14,10 @@
  * Size estimate for one contained-object level of a business object, built by walking the
  * attribute definitions and recursing into child object attributes, each scaled by the count
  * parsed from its application text.
+ *
+ * A business object that turns up again beneath itself has no finite size. Such a repeat is kept
+ * as an empty node with a count of zero, and the nodes above it report that their totals leave
+ * something out.
  */
 public class BenchContainedObject
 {
@@ -41,6 +45,22 @@
     private Hashtable containedObjects;
 
     /**
+     * The node whose attribute this contained object belongs to, or null for the top level. Following
+     * it upwards gives every business object that is still being sized around this one.
+     */
+    private BenchContainedObject enclosingNode;
+
+    /**
+     * True if this node was left empty because its business object already encloses it.
+     */
+    private boolean repeatedObject;
+
+    /**
+     * True if a node somewhere beneath this one was left empty for that reason.
+     */
+    private boolean repeatedObjectsBelow;
+
+    /**
      * The minimum size necessary to represent this BO.  Necessary attributes are those that are required or are key 
      */
     protected int minimumSize;
@@ -88,6 +108,18 @@
      * this contained object.
      */
     public BenchContainedObject(String boName, String parent, int cardinality )
+        throws BusObjSpecNameNotFoundException
+    {
+        // Built from outside, a node is always the top level and has nothing around it.
+        this( boName, parent, cardinality, null );
+    }
+
+    /**
+     * Builds a node that knows the node it is contained in, so that the recursion can recognise a
+     * business object it is already inside of. The enclosing node is null for the top level.
+     */
+    private BenchContainedObject(String boName, String parent, int cardinality,
+                                 BenchContainedObject enclosing )
         throws BusObjSpecNameNotFoundException
     {
         int attrCount;
@@ -99,6 +131,8 @@
         this.boName = boName;
         this.parentName = parent;
         this.numberInParent = cardinality;
+        // Must be set before the attributes are read, since the children look upwards through it.
+        this.enclosingNode = enclosing;
 
         // A cardinality of zero builds an empty node: no business object is loaded, every total
         // stays zero and getBO returns null, so a parent multiplying by zero adds nothing.
@@ -179,12 +213,25 @@
                     // The child count comes from the attribute's application text; text with no
                     // valid count yields 0, producing an empty child node.
                     int createdObjects = parseAppText(curAttr.getAppText());
+                    // A business object inside itself would recurse without end, so its count is
+                    // dropped to 0. A count that is 0 anyway leaves nothing out and is not marked.
+                    boolean isRepeat = (createdObjects != 0)
+                                       && isEnclosingObject(curAttr.getTypeName());
+                    if( isRepeat )
+                    {
+                        createdObjects = 0;
+                    }
                     CxContext.log.logMsg( componentType, componentName, 
                                CxContext.msgs.generateMsg(80223, 5, 
                                                 String.valueOf(createdObjects), attrName) );
-                    // Recursion builds the child from the attribute's type name; a cycle of object
-                    // attributes with nonzero counts would recurse without end.
-                    containedObject = new BenchContainedObject(curAttr.getTypeName(), tempBO.getName(), createdObjects );
+                    // Recursion builds the child from the attribute's type name; the child gets
+                    // this node as its enclosing node and so sees every object around it.
+                    containedObject = new BenchContainedObject(curAttr.getTypeName(), tempBO.getName(), createdObjects, this );
+                    containedObject.repeatedObject = isRepeat;
+                    if( containedObject.hasRepeatedObjects() )
+                    {
+                        this.repeatedObjectsBelow = true;
+                    }
                     containedObjects.put(curAttr.getName(), containedObject);
                     // Child totals are multiplied by the count, so a child of maximum 100 with
                     // count 52 adds 5200 to this maximum.
@@ -340,4 +387,40 @@
         return this.numberInParent;
     }
 
+    /**
+     * Tells whether this node was left empty because its business object already encloses it. An
+     * empty node whose application text asks for no objects returns false.
+     */
+    public boolean isRepeatedObject()
+    {
+        return this.repeatedObject;
+    }
+
+    /**
+     * Tells whether this node, or any node beneath it, was left empty because its business object
+     * already encloses it. If so, the sizes and totals of this node do not include that object.
+     */
+    public boolean hasRepeatedObjects()
+    {
+        return this.repeatedObject || this.repeatedObjectsBelow;
+    }
+
+    /*
+     * Checks the given business object name against this node and every node around it.
+     * Siblings are not compared, so the same type may be used by several attributes.
+     */
+    private boolean isEnclosingObject( String name )
+    {
+        BenchContainedObject node = this;
+        while( node != null )
+        {
+            if( node.boName.equals(name) )
+            {
+                return true;
+            }
+            node = node.enclosingNode;
+        }
+        return false;
+    }
+
 }
